When a cover finishes loading in the cover-flow gallery, its result is only used if the exact cell that asked for it is still on screen. If that cell was recycled in the meantime, the reflected cover is neither shown nor cached, so scrolling back downloads it again. Other visible cells showing the same url are never updated. A load that ends without a bitmap is never released, so that url probably stays on its placeholder for good. Every finished load should reach the cache and all matching cells, and failed loads should be retried a limited number of times.

Today getView tags each ImageView with the JSON object for its position and starts an AsyncImageLoader when no reflected bitmap is cached under url + "_reflect". The callback does everything inside an `if (result != null)` block. It calls removeTask with the url from the tag, looks up the cell with parent.findViewWithTag(tag), and only when that lookup succeeds does it reflect the bitmap, set it and put it into ImageCache. The existing comment admits the consequence: if the cell was recycled for another entry, the bitmap is neither shown nor cached.

That is wasteful in a gallery, where scrolling recycles cells all the time. Take an entry whose url is "a", bound to a cell that scrolls away before the download finishes. The cell gets rebound to an entry with url "b", so its tag becomes a different JSON object. When "a" completes, findViewWithTag(tagA) returns null, and the downloaded bitmap is dropped. removeTask("a") has already run. When the user scrolls back, the cache still has nothing for "a_reflect", bumpTask("a") presumably returns false because the task is gone, and a second download starts for a picture the app already had.

The lookup is also narrower than it should be. findViewWithTag compares tags with equals, and JSONObject does not override it, so only the very object used when the load started is found. If the same url appears at two positions, only the first matching cell, the one whose tag is that object, gets the cover. Any other cell showing that url keeps the placeholder until it is rebound.

The failure path is the other half. When result is null, the callback does nothing at all, including removeTask. The loader stays registered under its url. bumpTask(url) probably keeps returning true for a registered url, so later binds never start a new load. One transient network error leaves that cover on the placeholder for the life of the adapter.

I want the completion handling to stop depending on the one cell that started the load. The reflected bitmap is made once, put into ImageCache straight away, and then set on every child of parent whose tag carries the same url. That last step becomes a small static helper, showInCells. It walks parent.getChildCount() and parent.getChildAt(index), skips children that are not ImageViews or whose tag is not a JSONObject, and compares the url read through JsonUtils.getString with the completed url. Matching on url instead of on object identity is what lets duplicates and rebinds benefit. A cell recycled for a different entry has a different url and is left alone, so the guarantee the old tag check gave still holds.

I considered keeping findViewWithTag and only moving the cache write out of the null check. That would fix the wasted download but not the duplicate-url case. The child walk costs almost nothing because a gallery has only a handful of live children, and it removes the reliance on JSONObject identity, which also goes wrong when the data is replaced by freshly parsed objects with the same urls.

For failures, removeTask now runs before the null check, so a failed loader is always released. Retrying on every bind with no limit would hammer a dead url whenever the user swipes past it. So I keep a per-url count of failed attempts in a HashMap, guarded by a MAX_LOAD_ATTEMPTS constant of 3. getView checks canRetry(url) before bumpTask, so a url that has used up its attempts does not even bump an existing task. recordFailure increments the count on a null result. A success removes the url from the map, so an earlier failure does not count against it later.

The map is not synchronized. Both getView and the callback touch views, so the callback probably runs on the UI thread, like getView itself. That serialises all access to the map. The map lives on the adapter instance, so a new adapter starts with a clean slate, which seems right for counting retries.

The callback now uses the captured url for the failure count, the cache key and the cell match, but keeps reading the tag's url for removeTask as before. Both come from the same JSON object, so they agree, and the removeTask call stays exactly as the task registration expects. The cache key stays url + "_reflect", and the reflection is still made with DensityUtils.addReflection, so anything else reading the cache sees the same entries.

Several comments turn false and need mending: the file header that says the callback finds the cell by its tag, the comment on setTag that talks about findViewWithTag, the comment on the load condition that lists when a load starts, and the comment inside the callback. The placeholder comment stays true, because the placeholder handling is untouched. CoverFlowGallery only constructs the adapter with an activity, and the constructor and getView signature are unchanged, so it is unaffected.

Edge cases. An entry without a url never reaches the loader, as before, because canRetry only runs after the url != null check. If the tag on a child has been replaced by something other than a JSONObject, showInCells skips it instead of casting blindly. If the same url fails in one cell and is requested from another, the shared count still caps attempts at three in total rather than per cell, which is the intent.

With the new lines, the "a"/"b" example behaves differently. When "a" completes after its cell was rebound to "b", the reflection is stored under "a_reflect", no child matches "a", and nothing on screen changes. Scrolling back hits the cache and shows the cover with no second download. If "a" fails three times, the map holds 3 for it, canRetry returns false and the placeholder stays without further requests. Under the old lines the first failure already froze it. A test should pin down several things: a completion for a recycled cell still fills the cache, two visible cells with the same url both receive the bitmap, a null result releases the task and raises the count, a fourth bind after three failures starts no loader, and a success clears the count.

@@ -1,9 +1,10 @@
 /*
  * Gallery adapter built on ImageAdapter that shows each entry of its JSON data as a reflected
  * image. Each cell first shows a cached reflected bitmap keyed by the URL plus "_reflect", or else
- * a reflected placeholder. When nothing is cached, it starts an AsyncImageLoader for the URL and
- * registers it with the inherited task methods. On completion the callback finds the cell by its
- * tag, sets the reflected bitmap and caches it.
+ * a reflected placeholder. When nothing is cached and the URL has not failed too often, it starts
+ * an AsyncImageLoader for the URL and registers it with the inherited task methods. On completion
+ * the task is released whether or not it succeeded. A failure is counted; a success is reflected
+ * once, cached, and set on every visible cell whose entry has that URL.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -24,7 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoverFlowAdapter extends ImageAdapter {
+
+	// Loads that end without a bitmap are counted per url; after this many the url is not tried
+	// again by this adapter.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private final Map<String, Integer> mFailedLoads = new HashMap<String, Integer>();
 
 	public CoverFlowAdapter(AppcloudActivity activity) {
 		super(activity);
@@ -47,8 +57,8 @@
 		}
 
 		final JSONObject imageUrl = JsonUtils.getJSONObject(data, position);
-		// The JSON object is the tag, so the callback can find this cell with findViewWithTag.
-		// After recycling, a new object is set, so an old callback no longer finds the view.
+		// The JSON object is the tag. The callback matches cells by the url inside it, so a cell
+		// recycled for an entry with another url is left alone.
 		i.setTag(imageUrl);
 
 		final String url = JsonUtils.getString(imageUrl, "url",null);
@@ -63,37 +73,35 @@
 					activity.getResources(),R.drawable.default_load_new)));
 		}
 
-		// A load starts only when nothing is cached, the entry has a url, and bumpTask returns
-		// false for it.
-		if (bitmap == null && url != null && !bumpTask(url)) {
+		// A load starts only when nothing is cached, the entry has a url, the url has not failed
+		// MAX_LOAD_ATTEMPTS times, and bumpTask returns false for it.
+		if (bitmap == null && url != null && canRetry(url) && !bumpTask(url)) {
 			final AsyncImageLoader task = new AsyncImageLoader(activity, imageUrl, bitmap == null,
 					itemWidth, itemHeight, Boolean.TRUE,
 					new NetCallbacks.DownloadCallback() {
 						@Override
 						public void onComplete(final Object result, final Object tag) {
-							if (result != null) {
-								// The finished task is removed under the url read back from the
-								// tag.
-								removeTask(JsonUtils.getString((JSONObject) tag, 
-										"url", null));
+							// The finished task is removed under the url read back from the
+							// tag, whether or not it produced a bitmap, so a failed url does
+							// not stay registered.
+							removeTask(JsonUtils.getString((JSONObject) tag, 
+									"url", null));
 
-								final Bitmap bitmap = (Bitmap) result;
+							if (result == null) {
+								recordFailure(url);
+								return;
+							}
 
-								// Check if the ImageView has been recycled for
-								// another imageUrl
-								final ImageView iv = (ImageView) parent.findViewWithTag(tag);
+							mFailedLoads.remove(url);
 
-								// If the cell was recycled for another entry, the bitmap is
-								// neither shown nor cached.
-								if (iv != null) {
-									final Bitmap bitmapReflected = DensityUtils
-											.addReflection(bitmap);
-									iv.setImageBitmap(bitmapReflected);
+							// The reflection is made and cached even if no cell shows the
+							// entry any more, so the next bind finds it in the cache.
+							final Bitmap bitmapReflected = DensityUtils
+									.addReflection((Bitmap) result);
+							ImageCache.getInstance(activity).putBitmap(url + "_reflect",
+									bitmapReflected);
 
-									ImageCache.getInstance(activity).putBitmap(url + "_reflect",
-											bitmapReflected);
-								}
-							}
+							showInCells(parent, url, bitmapReflected);
 						}
 					});
 
@@ -104,4 +112,28 @@
 
 		return i;
 	}
+
+	private boolean canRetry(String url) {
+		final Integer failures = mFailedLoads.get(url);
+		return failures == null || failures.intValue() < MAX_LOAD_ATTEMPTS;
+	}
+
+	private void recordFailure(String url) {
+		final Integer failures = mFailedLoads.get(url);
+		mFailedLoads.put(url, failures == null ? 1 : failures.intValue() + 1);
+	}
+
+	// Sets the bitmap on every child of parent that is currently bound to an entry with this url.
+	// Cells recycled for another entry carry another url and are left alone.
+	private static void showInCells(ViewGroup parent, String url, Bitmap bitmap) {
+		for (int index = 0; index < parent.getChildCount(); index++) {
+			final View child = parent.getChildAt(index);
+			if (!(child instanceof ImageView) || !(child.getTag() instanceof JSONObject)) {
+				continue;
+			}
+			if (url.equals(JsonUtils.getString((JSONObject) child.getTag(), "url", null))) {
+				((ImageView) child).setImageBitmap(bitmap);
+			}
+		}
+	}
 }
